The resend countdown on the registration verify-code screen does not survive the activity being recreated, for example on rotation. The screen always starts a fresh 60-second wait, even when most of it has already passed or the wait had already ended. A code that the screen generated itself is also lost, so the user's correct input is then rejected. The timer is never stopped when the screen goes away. The remaining wait and the expected code should carry over a recreation, and the countdown should stop with the activity.

Today initializedData reads the extras, disables mSendAgainBtn and starts a new TimeCount of 60000 ms every time it runs. A recreation (rotation, locale switch, process restore) builds a new instance, so the user waits another full minute. If the previous countdown had finished and the button was already orange and clickable, it goes back to disabled. Nothing records when the wait began, so the new instance cannot tell how much is left.

A second piece of state is also lost. When no "verify_code" extra was passed, sendVerifyCodeHttpRequest generates mVerifyCode and sends it by SMS. On recreation, initializedData reads the extra again and gets null or empty back. checkVerifyCode then rejects the code the user just received, because equalsIgnoreCase against null never matches. Keeping the expected code through the saved state fixes this. I am not changing how the comparison works; I only keep the value the screen already had.

Finally, the TimeCount is never cancelled. When the activity is destroyed, the timer keeps firing onTick into mSendAgainBtn of a dead instance until the minute runs out. Messages already queued on mHandler would also run dismissLoadingDialog and toasts against it.

For the saved value I use a deadline on SystemClock.elapsedRealtime() rather than millisUntilFinished from the last tick. A tick value is up to a second stale. The elapsed-realtime clock keeps running while the process is stopped, so time spent in the background counts against the wait. I keep the deadline in a new field, mResendDeadline, which is 0 when no countdown is running. onSaveInstanceState stores it only while mTimeCount is non-null, and otherwise stores 0. mVerifyCode is stored only when it is non-empty.

For restoring, BaseActivity probably calls setupView and initializedData from its onCreate without passing the bundle, so I cannot read it there. onRestoreInstanceState runs after onCreate and onStart, so by then initializedData has already started its fresh 60-second timer. I override onRestoreInstanceState to replace that timer. If the saved code is non-empty, it overwrites whatever the intent gave back. If the time left is zero or less, the countdown is finished on the spot and the button restored. Otherwise a countdown of exactly the remaining time starts. The fresh timer is cancelled before its first message is handled, so it never ticks.

One edge case is a device reboot between saving and restoring. elapsedRealtime restarts from near zero, so the saved deadline would appear to be far in the future. I clamp the remaining time to RESEND_INTERVAL_MS so the user never waits longer than one normal interval.

To keep the timer handling in one place, I add startResendCountdown and finishResendCountdown. The first cancels any running TimeCount, sets the deadline and starts a new one. The second cancels, clears the field and deadline, and restores the button. The button restore (text, clickable, orange background) appears twice today, once in onFinish and once in the handler's failure branch, so it moves into restoreSendAgainButton. The failure branch then becomes a single finishResendCountdown call. This matches today's effect: the countdown stops, mTimeCount is null, and the button is orange, clickable and labelled send_again, whether or not a timer was running.

The resend tap calls startResendCountdown(RESEND_INTERVAL_MS) instead of reusing a finished timer. Each tap now builds a new TimeCount, which is equivalent because the button cannot be tapped while a countdown runs. The comment on mTimeCount no longer holds in that form and needs updating. startResendCountdown does not touch the background. The onClick branch still sets the gray selector itself, and the first countdown in initializedData leaves the layout's own background, as it does today.

One hazard is a replaced or cancelled timer still delivering a callback, since cancel is not fully reliable on every platform release. That callback would re-enable the button during a live countdown, or overwrite its label. So onFinish and onTick first check that mTimeCount is still this TimeCount and return if not. In onFinish the current timer also nulls mTimeCount and zeroes mResendDeadline. Otherwise onSaveInstanceState after a natural finish would save a past deadline. That would restore as finished anyway, but a clean 0 is clearer.

onDestroy cancels and drops the timer and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing already queued runs against the old instance. A reply arriving later for a request started by the old instance is not forwarded to the new one. If that resend failed, the new screen keeps counting down the restored remainder rather than re-enabling at once. I accept that for now.

Example one: the user rotates while the label shows 42, with 42700 ms left. Today the new instance starts at 60000 ms, the first tick shows "59秒", and the button re-enables a minute later. With the new lines the saved deadline gives 42700 ms remaining. The countdown restarts at that length, the first tick shows 42700 / 1000 = "42秒", and the button re-enables when the original minute ends.

Example two: the countdown finished, the button is orange, and the user rotates. Today the button is disabled again for 60 seconds. With the new lines mTimeCount was null at save time, so 0 is stored. Remaining is negative, finishResendCountdown runs, and the button is clickable at once with the send_again text.

A test should pin down three things. A recreation partway through resumes with the remaining time, within a tick. A recreation after the finish leaves the button clickable. A generated mVerifyCode still matches after a recreation when the intent carried none. It should also check that a saved deadline far beyond the interval is clamped to 60 seconds, and that after onDestroy no further onTick changes the button label. One small gap: when less than one step is left at restore, CountDownTimer goes straight to onFinish without a tick. The label keeps the layout's text for that fraction of a second, which I accept.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone registration: shows the masked number the code went to, checks the typed
  * code against the one from the launching intent, and allows a resend after a 60-second countdown.
+ * The countdown's end and the expected code are kept across a recreation of the activity, and the
+ * countdown stops when the activity is destroyed.
  * On a match, next opens the password screen with the phone. A resend posts the current code to
  * the SMS endpoint through the shared thread pool. parse reduces the reply to a string or null,
  * onSuccess and onFail turn that into a handler message, and the handler updates the dialog, toast
@@ -9,9 +11,11 @@
 package com.obsavo.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +56,23 @@
 	private String mInfo;
 
 	/**
-	 * Running resend countdown; the failure branch sets it to null, so the next resend tap builds
-	 * a fresh one.
+	 * Running resend countdown, or null when none runs; every start replaces it with a fresh one,
+	 * and only the current one may change the resend button.
 	 */
 	private TimeCount mTimeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * is saved so a recreated activity resumes the same wait.
+	 */
+	private long mResendDeadline;
+
+	/** Length of a full resend countdown, in milliseconds. */
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final long COUNT_DOWN_STEP_MS = 1000;
+
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
 
 	private static final int MSG_VERIFY_CODE_COMMIT_SUCCESS = 0;
 	private static final int MSG_VERIFY_CODE_COMMIT_FAILED = 1;
@@ -80,18 +97,9 @@
 					errMsg = mContext.getString(R.string.prompt_sms_send_failed);
 				}
 				showToast(errMsg);
-				if (null != mTimeCount) {
-					// Calling onFinish directly restores the button at once; cancel then stops
-					// further ticks that would overwrite the label.
-					mTimeCount.onFinish();
-					mTimeCount.cancel();
-					mTimeCount = null;
-				}
-				// Restores the button again here, which also covers the case where no countdown
-				// was running.
-				mSendAgainBtn.setText(mContext.getString(R.string.send_again));
-				mSendAgainBtn.setClickable(true);
-				mSendAgainBtn.setBackgroundResource(R.drawable.common_orange_btn_bg_selector);
+				// Stops any running countdown and restores the button at once, which also covers
+				// the case where no countdown was running.
+				finishResendCountdown();
 				break;
 			default:
 				break;
@@ -137,10 +145,47 @@
 		mNextBtn.setOnClickListener(this);
 		mSendAgainBtn.setOnClickListener(this);
 		// The resend button stays disabled until the countdown's onFinish re-enables it 60 seconds
-		// later.
+		// later; onRestoreInstanceState replaces this countdown after a recreation.
 		mSendAgainBtn.setClickable(false);
-		mTimeCount = new TimeCount(60000, 1000);
-		mTimeCount.start();
+		startResendCountdown(RESEND_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, null != mTimeCount ? mResendDeadline : 0);
+		if (!TextUtils.isEmpty(mVerifyCode)) {
+			outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A code generated for a resend is not in the intent, so the saved one takes precedence.
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			mVerifyCode = savedCode;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+		} else {
+			// After a reboot the clock restarts near zero, so the wait never exceeds one interval.
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks into this activity's views, and drops
+		// messages already queued for the handler.
+		if (null != mTimeCount) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,10 +207,7 @@
 			mSendAgainBtn.setClickable(false);
 			mSendAgainBtn.setBackgroundResource(R.drawable.common_gray_btn_bg_selector);
 			sendVerifyCodeHttpRequest();
-			if (null == mTimeCount) {
-				mTimeCount = new TimeCount(60000, 1000);
-			}
-			mTimeCount.start();
+			startResendCountdown(RESEND_INTERVAL_MS);
 			break;
 		default:
 			break;
@@ -179,17 +221,53 @@
 
 		@Override
 		public void onFinish() {
-			mSendAgainBtn.setText(mContext.getString(R.string.send_again));
-			mSendAgainBtn.setClickable(true);
-			mSendAgainBtn.setBackgroundResource(R.drawable.common_orange_btn_bg_selector);
+			// A countdown that has been replaced or stopped must not touch the button any more.
+			if (mTimeCount != this) {
+				return;
+			}
+			mTimeCount = null;
+			mResendDeadline = 0;
+			restoreSendAgainButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mTimeCount != this) {
+				return;
+			}
 			// Shows whole seconds left, for example 42700 ms remaining shows "42" followed by the
 			// unit suffix.
 			mSendAgainBtn.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒").toString());
 		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and remembers when it
+	 * ends, so the remaining wait can be carried over a recreation.
+	 */
+	private void startResendCountdown(long millis) {
+		if (null != mTimeCount) {
+			mTimeCount.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, COUNT_DOWN_STEP_MS);
+		mTimeCount.start();
+	}
+
+	/** Stops any running countdown and makes the resend button available at once. */
+	private void finishResendCountdown() {
+		if (null != mTimeCount) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		mResendDeadline = 0;
+		restoreSendAgainButton();
+	}
+
+	private void restoreSendAgainButton() {
+		mSendAgainBtn.setText(mContext.getString(R.string.send_again));
+		mSendAgainBtn.setClickable(true);
+		mSendAgainBtn.setBackgroundResource(R.drawable.common_orange_btn_bg_selector);
 	}
 
 	private boolean checkVerifyCode() {
